When a descriptor lookup fails, the BeanInfo for BindingTemplates still hands back arrays with null entries. If the bindingTemplateArray accessors cannot be matched, the property array is a single null. If one method lookup fails, that slot and every later slot in the thirteen-entry method array are null. Introspection tools read every element of an explicit descriptor array and will most likely fail on a null one. The getters should return only the descriptors that were actually found, in their usual order, and never a null element.

Both builders allocate a fixed-size array up front and fill it by slot constant. getPdescriptor creates a one-element PropertyDescriptor array. Its try block swallows IntrospectionException, so a failed match on getBindingTemplateArray or setBindingTemplateArray leaves that slot null. getMdescriptor creates a thirteen-element MethodDescriptor array and runs all lookups inside one try. The first NoSuchMethodException jumps to the empty catch, so that slot and every slot after it stay null. In both cases the array goes back as it is, and getPropertyDescriptors and getMethodDescriptors pass it straight to the caller.

That is a real hazard, not just untidiness. A BeanInfo that returns a non-null array is telling the introspector to take that array as the full explicit answer. The introspector then works through each element, calling getName and similar. Probably it does not skip nulls, so one failed lookup turns into a NullPointerException far from the cause, or other tools misbehave on the null entry. The documentation even describes the nulls as intended behaviour, both in the header and in the comment on getMethodDescriptors.

Here is a concrete case. Say check on the bean no longer takes a primitive int. The lookup for METHOD_check4 throws, and slots 0 through 3 (add, getFirst, remove, toXML) hold descriptors. Slots 4 through 12 are null, and the caller gets a 13-element array with nine nulls in it. With the fix, the caller gets a 4-element array holding the add, getFirst, remove and toXML descriptors in that order. For the property, a failed accessor match returns [null] today, and a zero-length array afterwards.

I could change this in several ways. One is to give each of the thirteen lookups its own try so a single failure stops knocking out its successors. That would rewrite nearly every line in the method builder and change how the generated section looks. A smaller option is to make each builder return null on any failure, so the introspector falls back to reflection. That silently swaps the curated thirteen methods for every public method, inherited ones included, which is a bigger change in behaviour than the bug calls for. The narrowest fix is to leave the lookups exactly as they are and remove the empty slots just before returning. When everything is found, callers get the same descriptors as before. When something fails, they get what was found, and never a null.

I'll add two small private static helpers next to classForName. One counts the non-null slots of an Object array. The other copies the non-null slots of one array into another in their original order. Each builder then allocates a correctly typed array of the counted size, copies into it and returns that. Array covariance lets a PropertyDescriptor[] or MethodDescriptor[] be passed as Object[], and the target keeps its real component type, so the stores are safe and no cast is needed at the return. This needs no new import. It also keeps the slot constants valid, because they still index the full-size working array inside each builder.

Some edge cases. When every lookup succeeds, the count equals the length and the copy is element-for-element, so the result has the same contents. Like today, it is a fresh array on every call, so what callers mutate still stays private to them. If the very first method lookup fails, the result is a zero-length method array. If the property lookup fails, the zero-length property array now explicitly declares no properties instead of holding a null. Class loading failures from classForName are Errors and still propagate uncaught, as before. The event set array and the bean descriptor are unaffected.

The comments that describe null slots become false and have to change with the code. That means the header's last sentence, the comment inside the property try block, the part of the method builder's doc about slots staying null, and the docs on getPropertyDescriptors and getMethodDescriptors. The slot-constant docs still talk about the arrays "built by" the builders. Those remain one and thirteen elements internally, so they stay accurate.

A test should point the lookups at a bean class where one mid-list method, such as check, has a different signature. It should then assert that getMethodDescriptors returns exactly the preceding descriptors in order with no null element. A second test should break the property accessor and assert that getPropertyDescriptors returns a zero-length array. A third should confirm that against the real BindingTemplates the method array still has thirteen non-null entries and the property array still has one.

@@ -4,7 +4,8 @@
  * private static builders each create a new descriptor array on every call, and the public
  * BeanInfo getters only delegate to them. The Class objects the lookups need are loaded through
  * classForName and cached in shared static fields on first use. If a lookup fails, the affected
- * array slots are left null and the array is still returned.
+ * slots are dropped and a shorter array holding only the found descriptors is returned, since
+ * introspectors do not expect null elements in an explicit descriptor array.
  */
 package org.garnetor.uddi.client.structure.v1.binding;
 
@@ -74,7 +75,7 @@
 		PropertyDescriptor[] properties = new PropertyDescriptor[1];
 		
 		// If the getter or setter named here cannot be found with matching types, the
-		// IntrospectionException is caught and the single slot is returned as null.
+		// IntrospectionException is caught, the slot stays null and is dropped on return.
 		try
 		{
 			properties[PROPERTY_bindingTemplateArray] = new PropertyDescriptor("bindingTemplateArray", (bindingTemplatesClass == null) ? (bindingTemplatesClass = classForName("org.garnetor.uddi.client.structure.v1.binding.BindingTemplates")) : bindingTemplatesClass, "getBindingTemplateArray", "setBindingTemplateArray");
@@ -87,7 +88,9 @@
 		// Here you can add code for customizing the properties array.
 
 		//GEN-LAST:Properties
-		return properties;
+		PropertyDescriptor[] foundProperties = new PropertyDescriptor[countFilled(properties)];
+		copyFilled(properties, foundProperties);
+		return foundProperties;
 	}
 
 	/**
@@ -107,7 +110,8 @@
 	/**
 	 * All thirteen lookups share one try block. A failing getMethod, such as a
 	 * NoSuchMethodException, skips every later assignment, so that slot and all slots after it
-	 * stay null. The Class.forName failures raised by classForName are Errors, so catch Exception
+	 * stay null; null slots are dropped from the returned array, which keeps the found descriptors
+	 * in slot order. The Class.forName failures raised by classForName are Errors, so catch Exception
 	 * does not stop them and they propagate.
 	 */
 	private static MethodDescriptor[] getMdescriptor()
@@ -169,7 +173,9 @@
 		// Here you can add code for customizing the methods array.
 
 		//GEN-LAST:Methods
-		return methods;
+		MethodDescriptor[] foundMethods = new MethodDescriptor[countFilled(methods)];
+		copyFilled(methods, foundMethods);
+		return foundMethods;
 	}
 
 	
@@ -184,7 +190,7 @@
 	}
 
 	/**
-	 * Returns a fresh one-element array on each call.
+	 * Returns a fresh array on each call: one element, or none if the property lookup failed.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
@@ -197,7 +203,8 @@
 	}
 
 	/**
-	 * Returns a fresh thirteen-element array on each call; slots may be null if a lookup failed.
+	 * Returns a fresh array of up to thirteen descriptors on each call; it never holds null, so a
+	 * failed lookup makes it shorter.
 	 */
 	public MethodDescriptor[] getMethodDescriptors()
 	{
@@ -218,6 +225,38 @@
 	// Here you can add code for customizing the Superclass BeanInfo.
 
 	//GEN-LAST:Superclass
+
+	/**
+	 * Counts the slots of a descriptor array that a successful lookup filled.
+	 */
+	private static int countFilled(Object[] descriptors)
+	{
+		int count = 0;
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			if (descriptors[i] != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the non-null slots of from into to, keeping their order. The target must have room
+	 * for countFilled(from) elements.
+	 */
+	private static void copyFilled(Object[] from, Object[] to)
+	{
+		int next = 0;
+		for (int i = 0; i < from.length; i++)
+		{
+			if (from[i] != null)
+			{
+				to[next++] = from[i];
+			}
+		}
+	}
 
 	static Class classForName(String className)
 	{
